The settings record keeps the player name as a length byte followed by its characters. The codec has no matched way to write or read a string together with its length. Each caller has to place the length byte itself and pass that byte back in as the read length.

That byte is signed, so any length from 128 to 255 reads back negative and the read fails. Nothing stops a string longer than 255 from wrapping its length. The reader also decodes with the platform encoding rather than as the exact mirror of the writer.

I want a paired write and read for length-prefixed strings. They must round-trip exactly and reject strings too long for the prefix.

Today the codec handles strings in two halves that do not quite match. `writeString` keeps the low 8 bits of each char, does no bounds check and returns `text.length()`. `readString` takes an explicit length and hands the bytes to `new String(buf, offset, length)`, which decodes with the platform default encoding. Neither one knows anything about where the length lives. The settings code reads the name with `readString(data, 16, data[15])`, so the stored layout already puts the length in the byte just before the characters. Each caller has to produce and consume that byte on its own.

This has two concrete weak spots. First, `data[15]` is a Java `byte`, so it is signed. A stored length of 200 comes back as -56. `new String(buf, 16, -56)` then throws an index exception instead of returning the name. The other readers in the file, `readInt` and `readLong`, avoid this by masking every byte with 0xFF. The string length byte is the one place where the masking is left to the caller, and the call as written does not do it.

Second, on the write side nothing limits the length to what one byte can hold. A 300-char string would have its length stored through a `(byte)` cast as 44. `writeString` would still write all 300 characters, so the record would then decode a short name and misread the fields after it.

There is also a smaller asymmetry. Because `readString` uses the default encoding, a char such as 233 that `writeString` stores as the byte 0xE9 is not guaranteed to come back as char 233. On a platform whose default is UTF-8, that lone byte is not a valid sequence. The writer is defined as one byte per char, so the matching reader should be too.

I could fix the asymmetry by changing `readString` itself to decode byte by byte. That would change what existing callers get on platforms with a non-Latin default, and the brief is to leave current results alone. So `readString` keeps its behaviour, and its comment gains a pointer to the exact inverse.

The new pair is `writePrefixedString` and `readPrefixedString`. It writes and reads exactly the layout the settings record already uses: an unsigned length byte, then one byte per char. The stored format does not change. A later switch in the settings code to the new calls would produce identical bytes for every name it can hold today, though that still has to be checked against the buffer sizing there.

For strings that are too long, I throw `IllegalArgumentException` rather than truncating silently. `writeString` is silent about high chars, but that loss is contained to a single character. A wrapped length corrupts everything after it in the record, so failing loudly is the safer choice. The limit goes in a public constant, `MAX_PREFIXED_STRING_LENGTH = 255`, so callers can check it or clip to it before writing.

To keep the byte handling in one place, I also add `readUnsignedByte` and `writeByte` next to the int helpers. They follow the pattern of the others: little work, mask on read, and a return value of the bytes written, here 1. The prefixed reader and writer are built on them, but `prefixedStringSize` is not. That is a small helper returning `text.length() + 1`, so a caller sizing a record buffer does not have to remember the extra byte.

Take a worked example with "Ann" at offset 15. `writePrefixedString` stores 3 at index 15 and 65, 110, 110 at indices 16 to 18, then returns 4. `readPrefixedString(buf, 15)` reads the 3, builds three chars from those bytes and gives "Ann" back. That is the same result as the present `readString(buf, 16, buf[15])` for such a short ASCII name.

Now take a 200-char name. Under the present pattern the length byte reads as -56 and the read throws. Under the new reader, `readUnsignedByte` gives 200, and the full name comes back.

Several edge cases need care. An empty string writes a single 0 byte, returns 1 and reads back as "". A 255-char string is allowed and returns 256, while 256 chars throws before anything is written, so the buffer is left untouched. Chars above 255 still lose their high bits, exactly as in `writeString`, and the comment says so. There are still no bounds checks on the buffer, matching the rest of the file: a too-small array fails with the usual array index exception. A negative offset behaves the same way. The header comment is extended to mention the optional length prefix so it stays accurate.

A test should pin down several things. It should check the "Ann" round trip at offset 15, including the return value of 4. It should check a string of 255 chars, which must return 256 and read back equal. It should check a raw length byte of 200 written through `writeByte` and read through `readUnsignedByte`, with the result being 200 and not -56. A string containing char 233 should round-trip unchanged. Finally, a 256-char string must raise `IllegalArgumentException` and leave the target bytes as they were.

@@ -2,7 +2,9 @@
  * Provides the byte and character codecs that the settings record uses and wraps the record store
  * so each store holds one record: saveRecord replaces any existing record and loadRecord reads the
  * newest. Integers and longs are stored little-endian, strings as one byte per character, and a
- * base-95 packing maps numbers to printable characters.
+ * base-95 packing maps numbers to printable characters. A string may also carry a one-byte
+ * unsigned length in front of its characters, so it can be read back without the caller
+ * tracking the length separately.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -12,6 +14,11 @@
 public final class RecordCodec {
 
     /**
+     * Longest string a one-byte length prefix can describe.
+     */
+    public static final int MAX_PREFIXED_STRING_LENGTH = 255;
+
+    /**
      * Keeps only the low 8 bits of each char and does no bounds check; returns the number of bytes
      * written, equal to text.length().
      */
@@ -22,9 +29,49 @@
         return text.length();
     }     
     
+    /**
+     * Writes text as a one-byte unsigned length followed by one byte per character, keeping only
+     * the low 8 bits of each char like writeString. Returns the bytes written, text.length() + 1.
+     * Throws IllegalArgumentException, writing nothing, if text is longer than
+     * MAX_PREFIXED_STRING_LENGTH, since the length would not fit the prefix byte.
+     */
+    public static int writePrefixedString(byte[] buf, int offset, String text) {
+        final int length = text.length();
+
+        if (length > MAX_PREFIXED_STRING_LENGTH)
+            throw new IllegalArgumentException("string too long for length prefix: " + length);
+
+        writeByte(buf, offset, length);
+
+        return 1 + writeString(buf, offset + 1, text);
+    }
+
+    /**
+     * Number of bytes writePrefixedString uses for text: its length plus the prefix byte.
+     */
+    public static int prefixedStringSize(String text) {
+        return text.length() + 1;
+    }
+
     public static String readString(byte[] buf, int offset, int length) {
-        // Decodes with the platform default encoding.
+        // Decodes with the platform default encoding, so bytes above 127 may not come back as the
+        // chars writeString stored; readPrefixedString decodes one byte per char instead.
         return new String(buf, offset, length);
+    }
+
+    /**
+     * Reads a string written by writePrefixedString. The length byte is read unsigned, so lengths
+     * from 128 to 255 come back intact, and each byte becomes the char with the same low 8 bits,
+     * the exact inverse of writeString for chars up to 255 whatever the platform encoding.
+     */
+    public static String readPrefixedString(byte[] buf, int offset) {
+        final int length = readUnsignedByte(buf, offset);
+        final char[] chars = new char[length];
+
+        for (int i = 0; i < length; ++i)
+            chars[i] = (char) (buf[offset + 1 + i] & 0xFF);
+
+        return new String(chars);
     }
     
     
@@ -163,6 +210,24 @@
     }
 
     
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    public static int readUnsignedByte(byte[] buffer, int offset) {
+    	return buffer[offset] & 0xFF;
+    }
+
+    
+    /**
+     * Stores the low 8 bits of value and returns the 1 byte written.
+     */
+    public static int writeByte(byte[] buffer, int offset, int value) {
+    	buffer[offset] = (byte) value;
+    	
+    	return 1;
+    }
+
+    
     public static int copyChars(char[] dest, int dstOffset, char[] src, int srcOffset, int lengthHint) {
     	
     	// Copies at most lengthHint chars, cut down to what fits in both arrays from their
